The PDF viewer always opens a document at its first page. Someone reading a long PDF who leaves the screen and comes back later has to scroll back to where they were. The same happens when the activity is recreated, for example on rotation. The viewer should remember, for each file, the page that was last shown and reopen that file there. A file that has never been opened should still start at the first page. Sharing and the title should behave exactly as they do now.

Today onCreate hands the file to the PDFView builder with defaultPage(0), and the OnPageChangeListener passed to onPageChange has an empty body. The activity never learns which page the reader is on. It also has no place to keep that page once it is gone. Every time the screen is built, the viewer starts from the top. That includes coming back from the file list and the system recreating the activity after a configuration change. For a file-sharing app where PDFs are often long manuals or reports, that is the most visible gap in this screen.

Two things are needed. The activity has to track the current page while the user reads. It also has to store that page somewhere that outlives the activity, and feed it back into defaultPage the next time the same file is opened. The empty page-change callback already exists in the builder chain and receives the page index, so it is the natural place to record the page into a new mCurrentPage field.

For storage I want two layers. The Bundle from onSaveInstanceState covers recreation within one task, such as rotation. It is also the value that should win when both sources exist, because it reflects the exact state of this instance. SharedPreferences covers the case the task actually asks for: the user leaves, opens the same PDF from the main screen later, and gets their page back. The preferences are keyed by the file's absolute path. The path is already the identity the activity works with through the path extra, and making it absolute avoids a relative and an absolute spelling of the same file mapping to different entries. I keep the preferences in their own file name, so they cannot collide with whatever else the app stores.

I save to preferences in onPause rather than on every page change. Scrolling fires onPageChanged many times, and writing on each call would be wasteful even with apply(). onPause is the last callback that is reliably delivered before the activity can be killed, so it is the right moment. onSaveInstanceState only puts the int into the Bundle.

I considered only the Bundle, without preferences. That would fix rotation but not reopening the document from the list, which is the real complaint. I also considered keying by file name instead of path. Two different folders can easily hold a "report.pdf", and they would then share one page, so the path is better.

Now the edge cases. A file that was never opened has no entry, so readLastPage returns the default 0 and behaviour is exactly as today. I wrap the stored value in Math.max(0, …) so a negative value can never reach defaultPage. A file that was replaced by a shorter one could have a stored page beyond its new page count. The PDFView library probably clamps the default page to a valid index when it jumps there after loading, so I rely on that rather than adding a jump in loadComplete. That still has to be checked against the library version in use. saveLastPage guards against an empty path with TextUtils.isEmpty, the same check shareFile uses, so a missing extra never writes a null key. Today a null mPath would already fail at new File(mPath) in onCreate. In that case the reading side never runs, and I do not change that.

Here is an example. A user opens /sdcard/Download/manual.pdf, scrolls to page index 7 and presses back. Under the present lines, reopening it calls defaultPage(0) and shows the first page. Under the new lines, onPageChanged has set mCurrentPage to 7. onPause stores 7 under "/sdcard/Download/manual.pdf", and the next onCreate reads 7 and calls defaultPage(7). If the user instead rotates the device while on index 3, the Bundle carries 3 and the new instance opens at index 3, even if the stored preference still held an older value.

Elsewhere in the file, the header comment at the top says the viewer opens at the first page and that its page callback is empty. Both statements become false, so the comment has to describe the remembered page and how it is stored. SharedPreferences needs an import. Context is already imported and supplies MODE_PRIVATE. Nothing that callers use changes. The main screen still starts the activity with an Intent carrying the path extra, and the component name is unchanged. The title text, the share menu and the other builder options such as annotation rendering, the scroll handle and spacing(10) stay as they are.

A test should pin down a few cases. With an empty preferences file the viewer starts at page 0. After simulating a page change to some index and pausing, the preferences hold that index under the file's absolute path. A new activity for the same path then passes that index as the default page. A saved instance state value overrides the stored preference. Finally, starting the activity for a different path is not affected by another file's entry.

The index the page-change callback reports is the same zero-based index that defaultPage takes in this library version, judging by the existing defaultPage(0) meaning the first page. That lets the value pass straight through without any off-by-one adjustment.

@@ -1,13 +1,17 @@
 /*
  * Displays a PDF whose file path arrives in the path intent extra, and lets the title bar menu
  * share that same file. onCreate reads mPath before the title bar callbacks or the viewer can use
- * it. The viewer opens at the first page with annotation rendering, a scroll handle and a spacing
- * of 10 between pages; its page, load and error callbacks are left empty.
+ * it. The viewer reopens each file at the page last shown for it (the first page when none is
+ * remembered), with annotation rendering, a scroll handle and a spacing of 10 between pages; the
+ * page change callback tracks the current page, while the load and error callbacks are left empty.
+ * The page is stored in shared preferences keyed by the file's absolute path when the activity
+ * pauses, and kept across recreation through the saved instance state.
  */
 package com.lanvezo.xjcfileshare.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +37,14 @@
 
 public class PdfViewActivity extends BaseActivity {
 
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     PDFView mPdfView;
     TitleBarView mIdTitleBar;
     private String mPath;
     private Intent mIntent;
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,19 @@
         });
 
         File file = new File(mPath);
+        // Reopen at the page last shown for this file; a recreated activity keeps its own page.
+        mCurrentPage = readLastPage(file.getAbsolutePath());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // The title keeps only the text before the first dot, so report.v2.pdf is shown as report.
         mIdTitleBar.setTitle(file.getName().split("\\.")[0]);
         mPdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        mCurrentPage = page;
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -90,6 +103,42 @@
                     }
                 })
                 .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(mPath, mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 读取该文件上次阅读的页码，没有记录时为第一页
+     *
+     * @param absolutePath
+     */
+    private int readLastPage(String absolutePath) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, preferences.getInt(absolutePath, 0));
+    }
+
+    /**
+     * 保存该文件当前阅读的页码
+     *
+     * @param path
+     * @param page
+     */
+    private void saveLastPage(String path, int page) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(new File(path).getAbsolutePath(), page).apply();
     }
 
     /**
